Share content can hold images, videos and files together, but the order in which a caller adds them across kinds is lost. Adding an image, then a video, then another image gives the same content as adding both images first. A receiver that shows mixed media, such as an album or a post, therefore cannot follow the sequence the user picked. Built content should also expose all its media as one sequence in the order it was added, with each item's kind recognisable. The existing separate lists, and what current callers get from them, must stay as they are.

The builder keeps three independent mutable lists, one each for images, videos and files, and every add method appends to the list of its own kind. Order within a kind is therefore kept, but nothing records how an image stands relative to a video. By the time `build` runs, that information no longer exists anywhere, so no amount of work on the receiving side can recover it. The loss happens at the moment of adding, and that is where I have to fix it.

A concrete case makes it plain. With `addImage(a)`, `addVideo(v)`, `addImage(b)`, the present code ends with images `[a, b]`, videos `[v]` and files null. With `addImage(a)`, `addImage(b)`, `addVideo(v)` it ends with exactly the same three values. Two different sequences chosen by a user collapse into one content, and a receiver that wants to lay out a mixed album has to guess, most likely by putting all images before all videos.

The content needs one more property: a sequence of all media in the order it was added. Its elements have different types, since `ShareImage2`, `ShareVideoResource` and `File` share no common type that I can rely on here. A `List<Any>` would work mechanically but would push unchecked type tests onto every receiver. A small sealed class, `Attachment`, with one subclass per kind lets a receiver write a `when` that the compiler can check for completeness.

I nest `Attachment` inside `ShareContent`, because it only has meaning as part of a share and the name is too general to claim at package level. The subclass for files is called `Document`, not `File`, so that it cannot be confused with `java.io.File`, which it wraps. The three subclasses are data classes, since each is just a holder for one value, and that lets a test compare a whole expected sequence directly.

There is a choice about how the builder records the order. The smallest step would be to keep the three lists and add a fourth one beside them. I don't like that: every add would have to write to two places, and every set method would have to clear one list and filter the other. A method that forgets one of them would produce content whose lists disagree, and nothing would catch it.

So I turn it around. The builder holds a single `attachments` list, and the separate lists become something `build` derives from it by filtering on kind and unwrapping. There is then one source of truth, and the four lists on the content agree by construction. The cost is that `build` walks the list once per kind and once more for the snapshot, which is negligible for the handful of items a share usually carries.

Filtering preserves relative order, so the derived images come out in the order they were added among themselves, just as they do now. For `addImage(a)`, `addVideo(v)`, `addImage(b)` the new code still gives images `[a, b]`, videos `[v]` and files null. In addition `attachments` is `[Image(a), Video(v), Image(b)]`, while adding both images first gives `[Image(a), Image(b), Video(v)]`. The two sequences are finally distinguishable.

The set methods need the most thought. Today `setImages` clears the image list and fills it again, without touching videos or files. With one shared list, a plain `clear` would wipe the other kinds as well, which would be a regression. Each set method therefore removes only the elements of its own kind and then hands over to the matching add method, so the replacement semantics for each kind stay what they are.

That leaves the question of where replaced items land in the mixed sequence. After `addImage(a)`, `addVideo(v)`, `setImages(listOf(c))`, today's result is images `[c]` and videos `[v]`, and that holds under the new code too. The mixed sequence becomes `[Video(v), Image(c)]`, because the new images are appended after what remains. I considered reusing the position of the first removed image, but that has no sensible meaning when the counts differ or the images were scattered. Appending is simple and matches the order of the calls, and I state it in the comment above `setImages`.

The convention that lists are either null or non-empty has to hold for the new property as well. Each derived list goes through `takeUnless { it.isEmpty() }`, as the existing ones do, and so does the mixed list. If a builder gets one image and then `setImages(emptyList())`, both `images` and `attachments` are null. A receiver can rely on the same rule everywhere, and the comment on the private constructor now covers the new list too.

Snapshots matter as well. The Builder comment promises that calling `build` again gives an independent result and that later adds do not reach content already built. Filtering and mapping create fresh lists, so the derived ones are independent without an extra copy. The mixed list would otherwise be the builder's own mutable list, so it needs the explicit `toList()`. The wrappers hold read-only references, so sharing them between two snapshots is harmless.

The cover image stays out of the sequence. It is set through its own method and describes the share as a whole, not an item within it, and including it could make a receiver show it twice when it is also one of the images. The comment on the new property says so. Title, description and link are not involved either, and their setters keep working as before.

Existing callers should notice nothing. The older share payload code calls `setImages` and the text and cover setters, while the DSL and the share item class create a builder and call `build`; all of those signatures remain, and the constructor is private, so a further parameter affects only `build`. One narrow difference is that a Java caller slipping a null element into a list would now fail when the wrapper is created, but the element types already rule that out. `isEmptyShare` probably reads the separate lists, whose values are unchanged.

Tests should pin down the interleaved case first, checking both the mixed sequence and the separate lists. Next comes `setImages` after a video, which must keep the video and place the new images behind it, with the same check for `setVideos` and `setFiles`. Clearing the only kind present should give null for both lists. Finally, building, adding one more file and building again should leave the first content's `attachments` untouched, since that is the one place where forgetting a copy would go unnoticed.

@@ -1,17 +1,19 @@
 /*
  * Holds share contents (text fields, a cover image, and lists of images, videos and files) that
  * are assembled through a mutable Builder and then fixed. Builder setters return the builder for
- * chaining. The set* list methods replace what was collected, while the add* methods append. build
- * snapshots each list and turns an empty one into null, so the content's lists are either null or
- * non-empty.
+ * chaining. The set* list methods replace what was collected of their kind, while the add* methods
+ * append. The builder collects all media in one list, so the content knows the order across kinds
+ * as well as the separate lists of images, videos and files. build takes a snapshot of each list
+ * and turns an empty one into null, so the content's lists are either null or non-empty.
  */
 package app.share3
 
 import java.io.File
 
 /**
- * The constructor is private, so instances come only from Builder.build, which ensures the three
- * lists are never empty, only null or filled.
+ * The constructor is private, so instances come only from Builder.build, which ensures the lists
+ * are never empty, only null or filled, and that attachments holds exactly the items found in
+ * images, videos and files.
  */
 class ShareContent private constructor(
     val title: String?,
@@ -27,6 +29,9 @@
     val videos: List<ShareVideoResource>?,
 
     val files: List<File>?,
+
+    /** 按添加顺序排列的全部图片、视频和文件，不含封面图。 */
+    val attachments: List<Attachment>?,
 ) {
     /** 无任何可分享的有效内容。 */
     val isEmptyShare: Boolean
@@ -43,7 +48,19 @@
         get() = videos.isNullOrEmpty()
 
     /**
-     * Each builder owns its own lists. Calling build again gives an independent snapshot, and
+     * One image, video or file of the share. The class is sealed, so a receiver that shows mixed
+     * media can walk attachments and branch on the kind with an exhaustive when.
+     */
+    sealed class Attachment {
+        data class Image(val image: ShareImage2) : Attachment()
+
+        data class Video(val video: ShareVideoResource) : Attachment()
+
+        data class Document(val file: File) : Attachment()
+    }
+
+    /**
+     * Each builder owns its own list. Calling build again gives an independent snapshot, and
      * later add calls do not change content that was already built.
      */
     class Builder {
@@ -53,55 +70,56 @@
 
         private var coverImage: ShareImage2? = null
 
-        // The lists start empty rather than null, so the add methods need no null checks.
-        private var images: MutableList<ShareImage2> = mutableListOf()
-        private var videos: MutableList<ShareVideoResource> = mutableListOf()
-        private var files: MutableList<File> = mutableListOf()
+        // All media goes into this one list in the order it is added. build derives the separate
+        // lists from it, so they can never disagree with the mixed sequence.
+        private val attachments: MutableList<Attachment> = mutableListOf()
 
         fun setCoverImage(coverImage: ShareImage2?) = apply { this.coverImage = coverImage }
         fun setTitle(title: String?) = apply { this.title = title }
         fun setDescription(description: String?) = apply { this.description = description }
         fun setLink(link: String?) = apply { this.link = link }
 
-        // Discards everything added so far, including items from addImage. Passing an empty list
-        // clears the images, which build then reports as null.
+        // Discards every image added so far, including items from addImage, but keeps videos and
+        // files. The new images come after those in attachments. Passing an empty list clears the
+        // images, which build then reports as null. setVideos and setFiles work the same way for
+        // their own kind.
         fun setImages(images: List<ShareImage2>) = apply {
-            this.images.clear()
-            this.images.addAll(images)
+            attachments.removeAll { it is Attachment.Image }
+            addImages(images)
         }
 
         fun addImage(image: ShareImage2) = apply {
-            this.images.add(image)
+            attachments.add(Attachment.Image(image))
         }
 
         fun addImages(images: List<ShareImage2>) = apply {
-            this.images.addAll(images)
+            images.mapTo(attachments) { Attachment.Image(it) }
         }
 
         fun setVideos(videos: List<ShareVideoResource>) = apply {
-            this.videos.clear()
-            this.videos.addAll(videos)
+            attachments.removeAll { it is Attachment.Video }
+            addVideos(videos)
         }
 
         fun addVideo(video: ShareVideoResource) = apply {
-            this.videos.add(video)
+            attachments.add(Attachment.Video(video))
         }
 
         fun addVideos(videos: List<ShareVideoResource>) = apply {
-            this.videos.addAll(videos)
+            videos.mapTo(attachments) { Attachment.Video(it) }
         }
 
         fun setFiles(files: List<File>) = apply {
-            this.files.clear()
-            this.files.addAll(files)
+            attachments.removeAll { it is Attachment.Document }
+            addFiles(files)
         }
 
         fun addFile(file: File) = apply {
-            this.files.add(file)
+            attachments.add(Attachment.Document(file))
         }
 
         fun addFiles(files: List<File>) = apply {
-            this.files.addAll(files)
+            files.mapTo(attachments) { Attachment.Document(it) }
         }
 
         // For example, a builder given only addImage(x) yields images [x] with videos and files
@@ -114,9 +132,13 @@
                 link = link,
                 coverImage = coverImage,
 
-                images = images.toList().takeUnless { it.isEmpty() },
-                videos = videos.toList().takeUnless { it.isEmpty() },
-                files = files.toList().takeUnless { it.isEmpty() },
+                images = attachments.filterIsInstance<Attachment.Image>().map { it.image }
+                    .takeUnless { it.isEmpty() },
+                videos = attachments.filterIsInstance<Attachment.Video>().map { it.video }
+                    .takeUnless { it.isEmpty() },
+                files = attachments.filterIsInstance<Attachment.Document>().map { it.file }
+                    .takeUnless { it.isEmpty() },
+                attachments = attachments.toList().takeUnless { it.isEmpty() },
             )
         }
     }
